The messaging tests barely look at what arrives. The listener case prints only the length of a binary SMS made of zero bytes, and the multimedia case prints only the length of each part, so damaged bytes pass unnoticed. No received cell broadcast carries anything but plain ASCII.

Please make the tests verify received content against what was sent, for long and non-ASCII SMS texts, binary SMS covering every byte value, messages waiting together, non-ASCII cell broadcasts, and multimedia subjects and parts however a part is built. A failure should say where the content goes wrong. Every existing check must stay at least as strict.

These jobs exist to show that a MIDlet can pass a message through the runtime and get it back, but most of what they report about the received side is size. In the listener step of Receive, the job sends `new byte[4]` and prints `getPayloadData().length`. The test then looks for "listener 4". That proves a binary message of the right length arrived, not that it is the message that was sent.

A zero-filled payload makes the gap wider, because zeros are what a fresh array holds anyway. Suppose the receive path allocates an array of the right length and never copies the data into it. The job still prints "listener 4" and the test passes. With a payload of 0, 1, 0x80 and 0xff and a real comparison, that same fault gives "listener differs at 1", because index 0 happens to match and index 1 does not. When all four bytes match, the line is "listener same 4", so the old length check is still contained in the new one.

Multimedia has the same weakness. The image part is `new byte[300]`, and the loop over the received parts prints the id, type, length, location and encoding, never the content. The test checks "part image image/png 300 photo.png null", which is worth keeping, since it pins the metadata. I leave that loop alone and print two further lines before it that compare the content of the text part and the image part. The image now holds counting bytes, so its content means something while its length stays 300 and the existing lines still hold.

The comparison needs one common form, so I put it in Job, which every job extends. `compare` takes what was sent and what arrived and gives a short phrase: "same" with the byte count, "differs at" with the first differing index, a length mismatch with both lengths, or "nothing" when no payload came. I prefer this to printing true or false because the test's assertion message is the job's output, and a position says much more than "false" when a 300-letter text goes wrong.

I also considered printing the received content itself and matching it in the test, as the cell broadcast step already does with "cbs storm warning". That works for short ASCII text. For Cyrillic it would make the result depend on how standard output is encoded on the way to the test, which is a separate matter from messaging. Comparing inside the MIDlet and printing only ASCII keeps the two apart. The text form of `compare` turns both strings into UTF-8 and reuses the byte form, so its counts are bytes, not letters.

Test data matters as much as the comparison. The existing `repeat` fills an array with one character, so a text built with it looks the same if two equal-sized pieces change places. I add `letters`, which cycles through 26 consecutive characters, and `bytes`, which counts upwards and wraps after 255. I leave `repeat` as it is, because its single-letter text is all a size check needs.

For SMS I add a job that sends to the phone's own number and reads each message back. The long text is 300 letters starting at 'a'. The Cyrillic text is 70 letters starting at '\u0410', and it compares as 140 bytes because each of those letters takes two in UTF-8. A short mixed text puts an accented letter, the euro sign, braces and a Cyrillic letter together, 16 bytes in all, to catch an encoding choice that handles each alphabet alone but loses characters when they meet.

The binary case sends 256 bytes, each value exactly once. That covers the ranges that usually go wrong when bytes pass through a text form or lose their sign. If the stand-in for the radio cut the data at 128 bytes, the job would print "binary length 128 instead of 256". A plain length check would catch that too, but it would miss a value such as 0x80 coming back as '?', which here shows as "binary differs at 128".

One more SMS step sends "one" and "two" before reading either. Every other round trip in that job reads its message immediately, so none of them would notice if a second arrival replaced the first. Expecting "waiting one two" pins both the contents and their order. Arrival order is what I expect from the connection; if the runtime delivers waiting messages another way, this step shows it, and that is worth knowing.

For cell broadcast, the test places a file in the inbox folder for port 50 and writes it as UTF-8. I add a second folder for port 52 with a short Cyrillic word, and the job opens that port and compares. Port 52 keeps it clear of port 50 and of port 51, which the write refusal uses. The reader of those files probably decodes UTF-8 already, since the existing file is written that way, but plain ASCII cannot tell UTF-8 from most other encodings, and this case can.

That word is needed both in the test, which writes the file, and in the jobs, which expect it. I keep it as a constant next to `OWN`. It has to be a compile-time string: the suite is built from the job's class and Job, so a job that needed the outer test class at run time might not find it. A constant string is copied into the class that uses it, which avoids the question. The helpers go in Job for the same reason.

Multimedia parts can be built in more ways than from a whole array, and the wireless messaging API offers a range of an array and a stream as well. The second new job builds one part from UTF-8 text, one from 100 bytes starting at offset 20, and one from a stream of 300 bytes, and gives the message a Cyrillic subject. The range part is the interesting one: an implementation that ignored the offset would return bytes starting at 0 where 20 is expected, and the job would print "slice part differs at 0" although the length is right. The parts come to 410 bytes, so I run it with the same `mms.size` of 1000 as the other multimedia test, which leaves ample room.

Each comparison runs inside `step`, so an exception in one prints its class name and the remaining lines still appear. The multimedia send and receive are outside `step`, as in the existing job, because nothing after them makes sense if they fail. A message that never arrives would leave `receive` waiting, exactly as in the present jobs, and I add no separate timeout for that.

On the test side, two new methods cover the new jobs, and the broadcast and multimedia methods gain assertions beside the ones they have. The only expectation whose text changes is the listener line, from "listener 4" to "listener same 4", which demands the same length plus matching bytes. Because the size in each "same" phrase is computed from the data itself, the expected strings also pin the amount of test data, so nobody can quietly shrink a case without the test noticing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,6 +34,12 @@
  */
 public class MessagingTest {
     private static final String OWN = "+15550100";
+
+    /**
+     * A Cyrillic word of 5 letters, 10 bytes in UTF-8. It stays a compile-time constant, so the
+     * jobs can use it without this class being in their suite.
+     */
+    private static final String STORM = "\u0428\u0442\u043e\u0440\u043c";
 
     /**
      * Runs its steps, printing what they give, then ends.
@@ -80,6 +87,56 @@
             TextMessage message = (TextMessage) aConnection.newMessage(MessageConnection.TEXT_MESSAGE);
             message.setPayloadText(aText);
             return message;
+        }
+
+        /**
+         * Tells how what arrived compares with what was sent: "same" and the size, or what is
+         * wrong with it.
+         */
+        static String compare(byte[] aSent, byte[] aGot) {
+            if (aGot == null) {
+                return "nothing";
+            }
+            int common = Math.min(aSent.length, aGot.length);
+            for (int i = 0; i < common; i++) {
+                if (aSent[i] != aGot[i]) {
+                    return "differs at " + i;
+                }
+            }
+            if (aSent.length != aGot.length) {
+                return "length " + aGot.length + " instead of " + aSent.length;
+            }
+            return "same " + aSent.length;
+        }
+
+        /**
+         * Compares texts by their UTF-8 bytes, so the output stays ASCII whatever the texts hold.
+         */
+        static String compare(String aSent, String aGot) throws Exception {
+            return compare(aSent.getBytes("UTF-8"), aGot == null ? null : aGot.getBytes("UTF-8"));
+        }
+
+        /**
+         * Gives aCount characters that cycle through the 26 from aFirst on, so that pieces joined
+         * in the wrong order can be told from the right text.
+         */
+        static String letters(char aFirst, int aCount) {
+            char[] chars = new char[aCount];
+            for (int i = 0; i < aCount; i++) {
+                chars[i] = (char) (aFirst + i % 26);
+            }
+            return new String(chars);
+        }
+
+        /**
+         * Gives aCount bytes that count up from 0 and start again after 255.
+         */
+        static byte[] bytes(int aCount) {
+            byte[] data = new byte[aCount];
+            for (int i = 0; i < aCount; i++) {
+                data[i] = (byte) i;
+            }
+            return data;
         }
 
         static String repeat(char aChar, int aCount) {
@@ -133,24 +190,62 @@
             client.send(client.newMessage(MessageConnection.TEXT_MESSAGE));
             step("empty", () -> "[" + ((TextMessage) server.receive()).getPayloadText() + "]");
             final Object heard = new Object();
+            final byte[] sent = {0, 1, (byte) 0x80, (byte) 0xff};
             // The monitor is taken before the listener is set and the message sent. The listener's
             // notify then waits until wait releases the monitor, so the wake-up cannot come before
             // wait and be lost.
             synchronized (heard) {
                 server.setMessageListener(connection -> {
-                    step("listener", () -> ((BinaryMessage) connection.receive()).getPayloadData().length);
+                    step("listener", () -> compare(sent, ((BinaryMessage) connection.receive()).getPayloadData()));
                     synchronized (heard) {
                         heard.notify();
                     }
                 });
                 BinaryMessage binary = (BinaryMessage) client.newMessage(MessageConnection.BINARY_MESSAGE);
-                binary.setPayloadData(new byte[4]);
+                binary.setPayloadData(sent);
                 client.send(binary);
                 // The 10-second timeout keeps the job from hanging if no message arrives.
                 heard.wait(10000);
             }
             // A second server on a port already taken is expected to throw IOException.
             step("second server", () -> open("sms://:5000"));
+        }
+    }
+
+    /**
+     * Sends SMS to the phone's own number and prints how what arrives compares with what was sent.
+     */
+    public static class Contents extends Job {
+        void run() throws Exception {
+            MessageConnection server = open("sms://:5000");
+            MessageConnection client = open("sms://" + OWN + ":5000");
+            // Both texts are too long for one segment, so they have to be joined again.
+            roundTrip("long text", client, server, letters('a', 300));
+            roundTrip("cyrillic", client, server, letters('\u0410', 70));
+            roundTrip("mixed", client, server, "caf\u00e9 5 \u20ac {\u0416}");
+            step("binary", () -> {
+                // Every byte value once.
+                byte[] sent = bytes(256);
+                BinaryMessage binary = (BinaryMessage) client.newMessage(MessageConnection.BINARY_MESSAGE);
+                binary.setPayloadData(sent);
+                client.send(binary);
+                return compare(sent, ((BinaryMessage) server.receive()).getPayloadData());
+            });
+            step("waiting", () -> {
+                // Both messages are sent before either is read.
+                client.send(text(client, "one"));
+                client.send(text(client, "two"));
+                String first = ((TextMessage) server.receive()).getPayloadText();
+                return first + " " + ((TextMessage) server.receive()).getPayloadText();
+            });
+        }
+
+        private static void roundTrip(String aName, MessageConnection aClient, MessageConnection aServer,
+            String aText) {
+            step(aName, () -> {
+                aClient.send(text(aClient, aText));
+                return compare(aText, ((TextMessage) aServer.receive()).getPayloadText());
+            });
         }
     }
 
@@ -160,6 +255,9 @@
             // The message read here is the one the test wrote into the inbox folder for port 50
             // before starting.
             step("cbs", () -> ((TextMessage) cbs.receive()).getPayloadText());
+            // Port 52 has a message that is not ASCII.
+            step("cbs cyrillic", () -> compare(STORM,
+                ((TextMessage) open("cbs://:52").receive()).getPayloadText()));
             step("cbs send", () -> {
                 // Cell broadcast is receive-only; sending is expected to throw IOException.
                 cbs.send(text(cbs, "back"));
@@ -185,7 +283,8 @@
             // The start content id names the first part added below.
             mms.setStartContentId("text");
             mms.addMessagePart(new MessagePart("Hi".getBytes("UTF-8"), "text/plain", "text", null, "UTF-8"));
-            mms.addMessagePart(new MessagePart(new byte[300], "image/png", "image", "photo.png", null));
+            byte[] photo = bytes(300);
+            mms.addMessagePart(new MessagePart(photo, "image/png", "image", "photo.png", null));
             step("too large", () -> {
                 // With the mms.size setting of 1000, the 2- and 300-byte parts already added leave
                 // too little room for 800 bytes. SizeExceededException is expected, and the
@@ -201,10 +300,39 @@
                 + got.getAddresses("to")[0] + " cc " + got.getAddresses("cc")[0] + " bcc "
                 + got.getAddresses("bcc")[0] + " " + got.getHeader("x-mms-priority") + " start "
                 + got.getStartContentId() + (got.getTimestamp() != null ? " stamped" : ""));
+            step("text content", () -> compare("Hi".getBytes("UTF-8"), got.getMessagePart("text").getContent()));
+            step("image content", () -> compare(photo, got.getMessagePart("image").getContent()));
             for (MessagePart part : got.getMessageParts()) {
                 System.out.println("part " + part.getContentID() + " " + part.getMIMEType() + " "
                     + part.getLength() + " " + part.getContentLocation() + " " + part.getEncoding());
             }
+        }
+    }
+
+    /**
+     * Sends a message whose parts are built from an array, a range of an array and a stream, and
+     * prints how its subject and parts compare on arrival.
+     */
+    public static class MultimediaContents extends Job {
+        void run() throws Exception {
+            MessageConnection server = open("mms://:com.example.app");
+            MessageConnection client = open("mms://" + OWN + ":com.example.app");
+            MultipartMessage mms = (MultipartMessage) client.newMessage(MessageConnection.MULTIPART_MESSAGE);
+            byte[] storm = STORM.getBytes("UTF-8");
+            byte[] data = bytes(300);
+            mms.setSubject(STORM);
+            mms.setStartContentId("text");
+            mms.addMessagePart(new MessagePart(storm, "text/plain", "text", null, "UTF-8"));
+            // 100 bytes from offset 20 on.
+            mms.addMessagePart(new MessagePart(data, 20, 100, "image/png", "slice", null, null));
+            mms.addMessagePart(new MessagePart(new ByteArrayInputStream(data), "image/png", "stream", null, null));
+            client.send(mms);
+            MultipartMessage got = (MultipartMessage) server.receive();
+            step("subject", () -> compare(STORM, got.getSubject()));
+            step("text part", () -> compare(storm, got.getMessagePart("text").getContent()));
+            step("slice part", () -> compare(Arrays.copyOfRange(data, 20, 120),
+                got.getMessagePart("slice").getContent()));
+            step("stream part", () -> compare(data, got.getMessagePart("stream").getContent()));
         }
     }
 
@@ -303,7 +431,7 @@
         // The sender is reported as the phone's own number, and the message carries a timestamp.
         assertTrue(output, output.contains("received ping from sms://" + OWN + " stamped"));
         assertTrue(output, output.contains("empty []"));
-        assertTrue(output, output.contains("listener 4"));
+        assertTrue(output, output.contains("listener same 4"));
         assertTrue(output, output.contains("second server IOException"));
     }
 
@@ -315,8 +443,12 @@
         File inbox = new File(suite.getDir(), "device/messages/inbox/cbs/50");
         inbox.mkdirs();
         Files.write(new File(inbox, "1.txt").toPath(), "storm warning".getBytes(StandardCharsets.UTF_8));
+        File cyrillic = new File(suite.getDir(), "device/messages/inbox/cbs/52");
+        cyrillic.mkdirs();
+        Files.write(new File(cyrillic, "1.txt").toPath(), STORM.getBytes(StandardCharsets.UTF_8));
         String output = run(suite, Broadcast.class);
         assertTrue(output, output.contains("cbs storm warning"));
+        assertTrue(output, output.contains("cbs cyrillic same 10"));
         assertTrue(output, output.contains("cbs send IOException"));
         assertTrue(output, output.contains("cbs write IllegalArgumentException"));
     }
@@ -333,6 +465,8 @@
         // location but no encoding.
         assertTrue(output, output.contains("part text text/plain 2 null UTF-8"));
         assertTrue(output, output.contains("part image image/png 300 photo.png null"));
+        assertTrue(output, output.contains("text content same 2"));
+        assertTrue(output, output.contains("image content same 300"));
         assertTrue(outbox(suite), outbox(suite).startsWith("mms://" + OWN + ":com.example.app multipart "));
     }
 
@@ -345,6 +479,27 @@
         assertTrue(output, output.contains("mms receive SecurityException"));
         // The refused send must leave no trace in the outbox.
         assertFalse(outbox(suite), outbox(suite).contains("secret"));
+    }
+
+    @Test
+    public void smsContentsArriveUnchanged() throws Exception {
+        String output = run(suite(Contents.class), Contents.class);
+        // The sizes are in UTF-8 bytes, two for each Cyrillic letter.
+        assertTrue(output, output.contains("long text same 300"));
+        assertTrue(output, output.contains("cyrillic same 140"));
+        assertTrue(output, output.contains("mixed same 16"));
+        assertTrue(output, output.contains("binary same 256"));
+        assertTrue(output, output.contains("waiting one two"));
+    }
+
+    @Test
+    public void multipartContentsArriveUnchanged() throws Exception {
+        // The three parts hold 410 bytes, well within the limit.
+        String output = run(suite(MultimediaContents.class, "mms.size", "1000"), MultimediaContents.class);
+        assertTrue(output, output.contains("subject same 10"));
+        assertTrue(output, output.contains("text part same 10"));
+        assertTrue(output, output.contains("slice part same 100"));
+        assertTrue(output, output.contains("stream part same 300"));
     }
 
     @Test
